A continuous meter's average always covers every reading it has ever had, even when the meter is set to a sliding calculation method with a window size. A meter whose use has changed therefore keeps an average dominated by old history.

When the calculation method is a sliding one, by days or by readings, and a positive window size is set, the average should cover only that recent stretch. Any other setting keeps the average over all readings. Saving a meter after its sliding window has changed should bring its average up to date without waiting for another reading.

The average is worked out in recalculateAverage. It walks all reading records of the meter, skips those to be deleted or without a date, adds up delta, remembers the earliest and latest dates, takes the earliest reading's delta back out and divides by the days between. Nothing in that loop looks at avgcalcmethod or slidingwindowsize, so a meter set to a sliding method gets the same figure as one set to average everything.

Those two attributes probably exist on asset and location meters, since they are the settings a user fills in to say how the average is formed. I don't want to depend on that blindly, though. The method already asks the set info whether AVERAGE exists before it writes, and I follow the same habit: if either attribute is missing, there is no window and the average runs over all readings.

A concrete case shows the effect. Take a meter with readings on day 0 (delta 0), day 100 (delta 1000), day 110 (delta 20) and day 120 (delta 20), with a method by days and a size of 20. The present lines sum 1040, subtract the first delta of 0 and divide by 120 days, giving about 8.67 a day. The meter has really been running at 2 a day for the last twenty days, and that is what the setting asks for.

The main design question is what the window contains. A delta belongs to the interval that ends at its reading, so the existing code rightly drops the first reading's delta: its interval lies before the measured span. A window needs the same kind of base reading. If I merely dropped readings dated before the window, a narrow window could hold a single reading, the span would be zero days, and the old average would stay in place without any hint.

So I look for a start reading instead. By days, it is the latest reading dated at or before the last reading minus the window. By readings, it is the one just before the latest N, so that exactly N deltas count. The existing loop then ignores anything dated before the start, and its firstDelta handling removes the start reading's own delta. The arithmetic in the loop itself can stay as it is.

With the example, a window of 20 days puts the cutoff at day 100. The reading there is the start, the sum is 1040 minus 1000, and 40 over 20 days gives 2. A window of 5 days puts the cutoff at day 115, so the start is the reading of day 110 and the result is 20 over 10 days, again 2. The span reaches slightly past the window there, which is better than splitting a delta between days nobody measured.

By readings, a size of 1 starts at day 110 and gives 20 over 10 days. A size of 3 starts at day 0, which is the full history. A size of 4 asks for more intervals than exist, the index falls below zero, and I return no start at all, so every reading counts. A window by days longer than the history behaves the same way, because no reading lies at or before the cutoff.

I count the days back from the last reading rather than from today. The present average already ends at the last reading, and a window tied to the clock would empty itself on a meter that hasn't been read for a while. It would also make the stored figure depend on the moment of saving, which is hard to explain to anyone comparing two meters.

Reading order can't be taken for granted, since the loop finds its first and last dates by comparison rather than by position. I therefore collect the dates and sort them before picking the start. Sorting plain dates is enough and avoids a comparator over reading records, whose getters throw checked exceptions. The test for which readings count at all is needed in both walks, so it moves into one small helper and the two can't drift apart.

The method values need some care. I match on the unit the value ends with, DAYS or READINGS, and the exact stored values still have to be checked against the value list of avgcalcmethod. If they turn out to be spelled otherwise, the window is treated as absent and the meter keeps the average over all readings. A mismatch therefore leaves the feature idle and never produces a wrong kind of window. An empty, zero or negative size also means no window.

The second gap is timing. save only calls recalculateAverage when modifiedReadings holds something, and MeterReading feeds that list through addModifiedReadingsForAvgCalc. Changing the size from 90 to 30 would then leave the old figure standing until the next reading. I remember the window in init and compare it in save. I compare the effective window rather than the raw text, so switching between two methods that have no window triggers nothing.

Comparing remembered values is a little more code than asking the record which attributes were modified, but it answers the real question: was the average last worked out over this window? recalculateAverage refreshes the remembered values itself, so a later save doesn't repeat the work. New meters and meters being deleted are left out of the comparison. A new meter that gets its first reading still reaches the calculation through modifiedReadings.

Two consequences deserve a mention. Meters already set to a sliding method will see their average move at the next reading, because the setting finally takes effect. And leaving a sliding method recalculates over all readings at once, so an average typed in during that same save is replaced on a continuous meter whose readings span some time. Both follow from the setting being honoured, and meters without a window keep the figure they get now.

Tests should pin the four-reading example by days with sizes 20 and 5, and by readings with sizes 1, 3 and 4. They should also enter the readings out of date order, mark one as deleted, and check that an empty or zero size yields the average over everything. A last case changes only the window size on a stored meter, saves it, and expects the new average with no reading added.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 {
     private static final long QUIET = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
 
+    // the unit a sliding calculation method (AVGCALCMETHOD) ends with
+    private static final String DAYS = "DAYS";
+    private static final String READINGS = "READINGS";
+
+    private int averagedDays = 0;
+    private int averagedReadings = 0;
     private boolean isReadingUpdate = false;
     private boolean skipDateUniquenessCheck = false;
     private boolean supressUniquenessError = false;
@@ -49,6 +56,7 @@
             MeterRemote meter = toBeAdded() || isNull("lastreading") ? null : getTheMeter();
             if (meter != null && meter.isContinuous())
                 setValue("previousreading", getString("lastreading"), QUIET);
+            rememberAverageWindow();
         }
         catch (RemoteException e)
         {
@@ -219,7 +227,7 @@
     {
         if (!toBeDeleted() && !isNull("newreading") && !isReadingUpdate)
             recordNewReading();
-        if (!modifiedReadings.isEmpty())
+        if (!modifiedReadings.isEmpty() || isAverageWindowChanged())
             recalculateAverage();
         super.save();
     }
@@ -266,16 +274,19 @@
     }
 
     /**
-     * The average (units a day) of a continuous meter over its readings: the sum of the deltas
-     * over the days from the first reading to the last.
+     * The average (units a day) of a continuous meter over its readings, or over the latest of
+     * them when its calculation method has a sliding window: the sum of the deltas over the days
+     * from the first of these readings to the last.
      */
     private void recalculateAverage() throws MXException, RemoteException
     {
         modifiedReadings.clear();
+        rememberAverageWindow();
         MeterRemote meter = getTheMeter();
         if (meter == null || !meter.isContinuous() || getMboSetInfo().getMboValueInfo("AVERAGE") == null)
             return;
         MboSetRemote readings = getMboSet(getReadingRelationship());
+        Date start = getAverageStart(readings);
         Date first = null;
         Date last = null;
         double sum = 0;
@@ -283,9 +294,11 @@
         for (int i = 0; readings.getMbo(i) != null; i++)
         {
             MboRemote r = readings.getMbo(i);
-            if (r.toBeDeleted() || r.isNull("readingdate"))
+            if (!countsForAverage(r))
                 continue;
             Date d = r.getDate("readingdate");
+            if (start != null && d.before(start))
+                continue;
             sum += r.getDouble("delta");
             if (first == null || d.before(first))
             {
@@ -300,4 +313,70 @@
         if (days > 0)
             setValue("average", sum / days, QUIET);
     }
+
+    private static boolean countsForAverage(MboRemote reading) throws MXException, RemoteException
+    {
+        return !reading.toBeDeleted() && !reading.isNull("readingdate");
+    }
+
+    /**
+     * The date of the reading a sliding window is measured from: the one before the latest
+     * readings of the window, or the latest one at or before the window's first day, counted back
+     * from the last reading. Null when all readings count.
+     */
+    private Date getAverageStart(MboSetRemote readings) throws MXException, RemoteException
+    {
+        if (averagedDays == 0 && averagedReadings == 0)
+            return null;
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; readings.getMbo(i) != null; i++)
+        {
+            MboRemote r = readings.getMbo(i);
+            if (countsForAverage(r))
+                dates.add(r.getDate("readingdate"));
+        }
+        if (dates.isEmpty())
+            return null;
+        Collections.sort(dates);
+        if (averagedReadings > 0)
+        {
+            int index = dates.size() - 1 - averagedReadings;
+            return index < 0 ? null : dates.get(index);
+        }
+        long cutoff = dates.get(dates.size() - 1).getTime() - averagedDays * 86400000L;
+        Date start = null;
+        for (Date d : dates)
+            if (d.getTime() <= cutoff)
+                start = d;
+        return start;
+    }
+
+    /**
+     * The size of the meter's sliding window in the unit, 0 when its calculation method has none.
+     */
+    private int getAverageWindow(String unit) throws MXException, RemoteException
+    {
+        if (getMboSetInfo().getMboValueInfo("AVGCALCMETHOD") == null
+            || getMboSetInfo().getMboValueInfo("SLIDINGWINDOWSIZE") == null)
+            return 0;
+        if (isNull("slidingwindowsize") || !getString("avgcalcmethod").endsWith(unit))
+            return 0;
+        return Math.max(0, getInt("slidingwindowsize"));
+    }
+
+    private void rememberAverageWindow() throws MXException, RemoteException
+    {
+        averagedDays = getAverageWindow(DAYS);
+        averagedReadings = getAverageWindow(READINGS);
+    }
+
+    /**
+     * True when a stored meter's sliding window is not the one its average was worked out over.
+     */
+    private boolean isAverageWindowChanged() throws MXException, RemoteException
+    {
+        if (toBeAdded() || toBeDeleted())
+            return false;
+        return getAverageWindow(DAYS) != averagedDays || getAverageWindow(READINGS) != averagedReadings;
+    }
 }
